The blinking suffix on HUD text labels keeps time with a counter that runs from the moment the label exists, so its phase is arbitrary when the label becomes hovered. The suffix can stay hidden for up to six ticks, or flash for one tick and vanish, and it can be hidden just after the text changes. It should show at once when a blinking label becomes hovered, run a full phase, then alternate at today's pace. Setting different text should bring it back; setting the same text must not disturb the rhythm.

The suffix is chosen in onMouseHovered by testing this.blinking && this.hovered together with this.ticks / 6 % 2 == 0. When both hold, the alternate suffix from Strings.strings[331] follows the text; otherwise the plain one from Strings.strings[16] does. The length of each phase is fine. What is wrong is where the phase begins.

The cause is in tick, which does nothing but this.ticks++. It counts whether or not the label is in the state where a suffix can blink. By the time both flags are true, ticks holds whatever number of calls has gone by, so the blink is joined at a random point instead of being started.

Take a label with blinking already true whose hovered flag becomes true when ticks is 42. 42 / 6 is 7 and 7 % 2 is 1, so the plain suffix is drawn, and it stays that way through 47. The alternate suffix first appears at 48, six ticks after the label became active. A suffix that marks the active label is absent exactly when the user looks for it.

The opposite case is just as odd. If the flag turns true at 41, 41 / 6 is 6, which is even, so the alternate suffix is drawn, and the very next tick takes it away. That reads as a flicker. With a count that starts at zero on activation, both cases look the same: the alternate suffix is drawn straight away, the sixth tick switches it off and the twelfth brings it back.

A text change has the same weakness. setTextProcessed only assigns this.text, so new text that arrives when ticks is 44 is drawn with the plain suffix, and the alternate one waits until 48. If text changes repeatedly, the suffix flips on and off regardless of those changes. Restarting the phase on a change keeps it steady while updates keep coming and lets it blink again once they stop.

I want a separate private counter, blinkTicks, rather than zeroing ticks. The existing field is public and its evident meaning is the number of tick calls, so other code may read it as a running total. Leaving this.ticks++ alone keeps that meaning. The opposite dependency, code that writes ticks to steer the blink, would lose its effect; I think that is unlikely, but a search of the program should confirm it.

The next question is where to notice that the label has become active. Doing it where the flags are assigned looks natural, but blinking and hovered are public fields, so an assignment can bypass any method. It also has a nastier failure: a screen that clears the flag and sets it again on every frame would restart the phase on every frame, and the suffix would never switch off.

So tick makes the decision. When both flags are true it advances blinkTicks; when either is false it puts it back to zero. The counter then waits at zero for as long as the label is inactive, and the first frame drawn after activation finds it there. No record of the previous state is needed, and direct field writes behave the same as any other route.

The limit of that choice is a label that goes inactive and active again between two calls to tick. Nothing sees the gap, so the phase carries on from where it was. I accept this, because it is exactly what protects the clear-and-set pattern, and a gap shorter than a tick is hardly a new activation from the user's side. A label that is inactive for at least one tick always starts afresh.

For text, the restart has to depend on a real difference. A caller may push its current value on every frame, and an unconditional restart would pin the alternate suffix on. I compare the value about to be stored, after the replace and trim where they apply, with the one already held. If the label holds "abc" and is given the same "abc" again, the stored result is equal and the phase runs on; "abcd" puts it back to zero.

Objects.equals is the right comparison because the strip branch stores its argument as it is, so null can be on either side there. The other branch still calls replace on the argument first, so a null fails at the same point as today, before any state is touched. The text field is public too, and a direct write to it does not restart the phase. Catching that would mean keeping a copy of the last text and comparing it on each tick, which seems too much for a cosmetic detail.

In the drawing code, the suffix expression is written out twice, once for the shadow pass and once for the coloured one. I compute the label once and hand it to both, so the two passes cannot disagree about the phase. The position expressions stay as they are, and centring still measures the text without the suffix, so the label does not shift as the suffix comes and goes. The six moves into a named constant because both the wrap in tick and the visibility check depend on it.

Wrapping blinkTicks at twice the phase length keeps it between 0 and 11, so visibility is simply whether it is below six. The HUD editor ticks its two labels and draws them through onMouseHovered, so they get the new timing with no work on its side. The voice channel panel builds two labels as well, and whether it ticks them still has to be checked. A label that is never ticked shows the alternate suffix steadily while active, today and afterwards, since its counter stays at zero in both cases.

Tests should record the strings passed to drawString. One should tick an inactive label 42 times, activate it, and expect the alternate suffix at once, the plain one after six more ticks and the alternate one after twelve. Another should change the text during the plain phase and expect the alternate suffix back, then store equal text and expect no effect. A third should clear and set hovered between ticks and check that the suffix still switches off on time. It is also worth asserting that ticks rises by one per call in either state.

@@ -1,7 +1,9 @@
 /*
  * Label widget that draws a bordered panel with centred, shadowed text, highlighted when the
- * hovered flag is set or the mouse is inside it in a focused window. Each call to tick advances a
- * counter, and that counter drives a blinking suffix while the label is both blinking and hovered.
+ * hovered flag is set or the mouse is inside it in a focused window. A suffix blinks after the text
+ * while the label is both blinking and hovered. Calls to tick drive that blink. It starts with the
+ * alternate suffix showing once the label enters that state, and starts over when setText or
+ * setTextProcessed stores a different text.
  * Text can be normalised with a replace-and-trim step, either in the constructor or later through
  * setTextProcessed.
  */
@@ -9,7 +11,12 @@
 
 import com.jaltavia.client.mumble.MumbleLink;
 
+import java.util.Objects;
+
 public class HudTextElement extends GuiWidget {
+
+    // How many ticks the alternate suffix stays, and then how many the plain one does.
+    private static final int SUFFIX_PHASE_TICKS = 6;
 
     public ByteFloatPacket overlay;
     public FontRenderer anchor;
@@ -19,11 +26,15 @@
 
     public boolean blinking;
     public boolean hovered;
+    // Position within the suffix blink, from 0 up to two phases. It rests at 0 while the label is
+    // not both blinking and hovered, so that every blink starts with the alternate suffix.
+    private int blinkTicks;
 
     public float offsetY = 0F;
     public Color2 animator3;
     public WidgetRenderer renderer;
     public MumbleLink mumbleLink;
+    // Total number of calls to tick; the suffix blink keeps its own count in blinkTicks.
     public int ticks;
     public ZoomLayer layout;
 
@@ -67,15 +78,15 @@
                         (isWindowFocused && this.containsPoint(mouseX, mouseY)))
         );
 
-        // while blinking and hovered, the suffix alternates every 6 ticks
+        // while blinking and hovered, the suffix alternates every SUFFIX_PHASE_TICKS ticks
+        String label = this.text + (this.isSuffixVisible() ? Strings.strings[331] : Strings.strings[16]);
         float fontHeight = this.anchor.getHeight();
         // The first pass is a shadow shifted one pixel right and down. Centring measures the text
-        // without the suffix, so the suffix never moves the label. Ticks 0 to 5 show the alternate
-        // suffix, and ticks 6 to 11 show the plain one.
-        this.anchor.drawString(this.text + ((this.blinking && this.hovered) && (this.ticks / 6 % 2 == 0) ? Strings.strings[331] : Strings.strings[16]),
+        // without the suffix, so the suffix never moves the label.
+        this.anchor.drawString(label,
                 this.x + this.width / 2F + 1 - this.anchor.getStringWidth(text) / 2F,
                 this.y + this.height / 2F - fontHeight + 1 + this.offsetY, 0x20000000);
-        this.anchor.drawString(this.text + ((this.blinking && this.hovered) && (this.ticks / 6 % 2 == 0) ? Strings.strings[331] : Strings.strings[16]),
+        this.anchor.drawString(label,
                 this.x + this.width / 2F - this.anchor.getStringWidth(text) / 2F,
                 this.y + this.height / 2F - fontHeight + this.offsetY, this.color);
     }
@@ -90,8 +101,17 @@
 
     @Override
     public void tick() {
-        // This counter feeds the blink phase in onMouseHovered.
+        // The total goes up whatever state the label is in.
         this.ticks++;
+
+        // The blink only moves while there is a suffix to blink. The flags are read here rather
+        // than where they are set, so clearing and setting one between two ticks does not hold
+        // the blink at its start.
+        if (this.isSuffixActive()) {
+            this.blinkTicks = (this.blinkTicks + 1) % (SUFFIX_PHASE_TICKS * 2);
+        } else {
+            this.restartSuffixBlink();
+        }
     }
 
     public void setColor(int color) {
@@ -105,7 +125,13 @@
     public void setTextProcessed(String text, boolean strip) {
         // True stores the text unchanged, and false applies the constructor's replace and trim;
         // setText passes false.
-        this.text = (strip ? text : text.replace(Strings.strings[16], Strings.strings[18]).trim());
+        String updated = (strip ? text : text.replace(Strings.strings[16], Strings.strings[18]).trim());
+        // Only a different text restarts the blink; storing the same one again and again would
+        // otherwise keep the alternate suffix on for good.
+        if (!Objects.equals(updated, this.text)) {
+            this.restartSuffixBlink();
+        }
+        this.text = updated;
     }
 
     public String getText() {
@@ -132,6 +158,28 @@
         return this.blinking;
     }
 
+    /**
+     * Tells whether the label is in the state where its suffix blinks.
+     */
+    private boolean isSuffixActive() {
+        return this.blinking && this.hovered;
+    }
+
+    /**
+     * Tells whether the alternate suffix is due now. It takes the first phase of each blink, and
+     * the plain suffix takes the second.
+     */
+    private boolean isSuffixVisible() {
+        return this.isSuffixActive() && this.blinkTicks < SUFFIX_PHASE_TICKS;
+    }
+
+    /**
+     * Puts the blink back to the start of the phase that shows the alternate suffix.
+     */
+    private void restartSuffixBlink() {
+        this.blinkTicks = 0;
+    }
+
     public void setAnimator(Color2 animator) {
         this.animator3 = animator;
     }
